Bill history records carry the fee and the type only as raw text. Any screen that wants to show a total, compare amounts or match a record against the numeric bill type codes has to parse those strings itself. Each such place then decides on its own what to do with a missing, padded or malformed value, and a stray space or an empty fee can throw. The model should offer the fee as a number and the type as an int code. A bill history should also give the sum of its fees. Bad values should be handled the same way everywhere.

Today the response model is a plain holder. `Bills` keeps `descinfo`, `status` and a `history` list that is null until `setHistory` is called. Each `HistoryBean` keeps every field except `isExpanded` as a String and hands it back untouched. The field comments already admit the cost. The fee "must be parsed before any arithmetic or comparison of amounts". The type "needs a parse" before it can be compared with the int codes in BillType. So the model stores the right data but pushes the same conversion work onto every consumer.

The consumers I know of only pass the list along: the bills activity checks it for null or empty and gives it to the adapter through `setHistoryList`. When someone shows a total or picks an icon by payment type, they will probably write `new BigDecimal(getFee())` or `Integer.parseInt(getType())` inline. Both throw on null, and both throw `NumberFormatException` on an empty string and on text with surrounding spaces. Values that arrive as text from a server can easily be empty or padded. The parsing belongs next to the fields, with one documented rule for what counts as "no value".

I plan three additions. `HistoryBean` gets a fee amount as a `BigDecimal` and a type code as an int, and `Bills` gets a total of the fees. For money I choose `BigDecimal` over double because a fee like "0.10" must add up exactly. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The existing String getters and setters stay exactly as they are, because the adapter and the deserialisation probably depend on them, and the raw text stays available.

I deliberately do not name the new methods as bean getters. I use `feeAmount()`, `typeCode(int)` and `totalFee()` rather than `getFeeAmount()` and so on. If the JSON library maps bean properties, a `getFeeAmount` would quietly add a `feeAmount` property whenever a `Bills` is serialised. That would change a format other code may rely on. With non-bean names the mapping of the class stays exactly what it is today. Nothing is stored either: each call parses the current field value, so a later `setFee` is always honoured.

For the fee, the rule is to trim surrounding whitespace and treat null or blank as no value. Anything `BigDecimal` cannot parse is also no value, and all three cases return null. Null is the honest answer because zero would make a missing fee indistinguishable from a real free transaction. The field comment on `fee` now says the text is kept as received and points to the numeric accessor, since its old wording ("must be parsed") would no longer be the whole story.

For the type, a null return would be a trap. The natural use is a comparison with an int constant from BillType, and unboxing a null Integer there throws. So `typeCode` takes a fallback that the caller chooses. It returns the trimmed `Integer.parseInt` result, or the fallback when the type is null, empty or not a whole number. I cannot be sure which ints BillType leaves free, so I don't hard-code a sentinel like -1. The comment on `type` is reworded to mention the parse helper. It keeps its example: "4" gives 4, which is WXPAY.

The total walks `history` and adds every fee that parses. Null entries in the list and records whose `feeAmount()` is null are skipped, and an unset history yields `BigDecimal.ZERO`. The total is a sum over what is known, so zero is the right identity here, unlike the per-record case. Skipping bad records, rather than failing the whole sum, matches how a display would want to behave. The list is only read, never copied or changed, so the comment on `history` stays true.

Take a history with three records whose fees are "12.50", " 3 " and "abc". Today a caller doing `new BigDecimal(getFee())` gets 12.50 for the first record and a `NumberFormatException` on the second, so no total is ever reached. With the new lines, `feeAmount()` gives 12.50, then 3, then null, and `totalFee()` returns 15.50. For a record whose type is "4", `typeCode(0)` returns 4. For a record whose type is null or "x", it returns 0, the fallback passed in. Today `Integer.parseInt` would throw in both of those cases.

Edge cases worth noting: a fee like "-2.00" parses to a negative amount and is summed as such. I don't guess whether refunds are encoded that way, and the model should not reinterpret it. Exponent forms such as "1E2" are accepted by `BigDecimal`. The scale of the total follows `BigDecimal.add`, so "12.50" plus "3" gives 15.50 with two decimals. Callers formatting for display should still set their own scale. A type of " 4 " parses to 4 thanks to the trim, while "4.0" falls back because it is not a whole number.

A test should pin down several cases. `feeAmount()` returns null for null, "", "   " and "abc", and the exact value for "12.50" and " 3 ". `typeCode` returns the parsed code for "4" and " 4 " and the fallback for null, "" and "4.0". `totalFee()` is zero when `setHistory` was never called and zero for an empty list. It skips a null element and an unparsable fee, and returns 15.50 for the three-record example above. A last check is that the existing getters still return the raw strings unchanged after these calls, and that `isExpanded()` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.om.sdtl.requests.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bills {
@@ -41,12 +42,33 @@
         this.history = history;
     }
 
+    /**
+     * Sums the fees of all records in the history. Null records and records whose fee is missing
+     * or cannot be parsed as a number are skipped, and an unset history gives zero.
+     */
+    public BigDecimal totalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.feeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class HistoryBean {
 
         private String description;
         /**
-         * The fee is held as text, so it must be parsed before any arithmetic or comparison of
-         * amounts.
+         * The fee is held as text as received; feeAmount() gives it as a number for arithmetic or
+         * comparison of amounts.
          */
         private String fee;
         private String lvl;
@@ -54,8 +76,8 @@
         private String time;
         private String tradeno;
         /**
-         * The type is kept as a String, so comparing it with the int codes in BillType needs a
-         * parse; for example "4" parses to 4, which is WXPAY.
+         * The type is kept as a String; typeCode(int) parses it for comparison with the int codes
+         * in BillType, so for example "4" gives 4, which is WXPAY.
          */
         private String type;
         private String userid;
@@ -82,6 +104,25 @@
             this.fee = fee;
         }
 
+        /**
+         * Parses the fee as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the fee is unset, blank or not a number; the stored text is never altered.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLvl() {
             return lvl;
         }
@@ -122,6 +163,21 @@
             this.type = type;
         }
 
+        /**
+         * Parses the type as an int code, ignoring surrounding whitespace, and returns fallback
+         * when the type is unset or not a whole number.
+         */
+        public int typeCode(int fallback) {
+            if (type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserid() {
             return userid;
         }
